After an answer is saved, the four options stay selectable while the verdict and explanation are on screen. The user can move their choice even though the server already has the first one and the verdict no longer matches it. The options should lock once the answer is saved and unlock when the next question arrives.

Today a submit goes through checkValidation and then saveQuiz. saveQuiz shows "Correct Answer" or "Wrong Answer" straight away from isCorrect. When the save succeeds, it relabels the button "Next" or "Show Result". Nothing disables the radio buttons, so the change listener keeps running. Suppose the user picks option 2 on question 4, submits, and sees "Correct Answer" and "Next". Tapping option 3 then sets mSelectedAnswer to "3" and recomputes isCorrect, but the verdict text and the saved answer stay as they were. The screen ends up showing a choice the verdict does not describe. The user may also think they changed their answer when they did not.

I want to lock the options only in saveQuiz's success listener, next to where the label changes. The alternative is to lock them in checkValidation before the request goes out, but that is wrong for failures. After a failed save, the label stays as it was and the next tap submits again. The user should still be able to correct their choice before retrying, so the options must stay enabled in that case. This follows the same rule the label already uses: only a successful response moves the step forward.

Unlocking belongs in getNextQuestion's response listener, next to where mTvResult and mTvConfirmationMsg are hidden. That spot runs before parsing. If the new question fails to parse, the label is already "Submit Answer" and the old question stays on screen, so the options must be usable again for that retry. Putting the unlock inside the try, after the radios are cleared, would leave the user locked out in that case. If the getNextQuestion request itself fails, the label stays "Next" and the options stay locked, which is right because no new question is showing. After the last answer, the label becomes "Show Result" and the options stay locked, which is also right. The comment above that hide block needs to mention the unlock. getFirstQuestion needs nothing, because the options start enabled from the layout.

A test should pin down three things. After a successful save, all four radio buttons are disabled. After a failed save, they are still enabled. After "Next" returns a question, they are enabled again and none is checked.

@@ -258,6 +258,13 @@
             public void onResponse(String result) {
                 hideProgressbar();
                 try {
+                    // The answer is saved, so the options are locked until the next question
+                    // arrives; a new choice now would match neither the verdict on screen nor
+                    // what the server recorded.
+                    mRadio1.setEnabled(false);
+                    mRadio2.setEnabled(false);
+                    mRadio3.setEnabled(false);
+                    mRadio4.setEnabled(false);
                     // For example, with 10 entries in questionstats and qnumber 10 on screen, the
                     // label becomes "Show Result"; at qnumber 4 it becomes "Next".
                     if (mTotalQuestion == mCurrentQuestion) {
@@ -406,12 +413,17 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
-                // The result and explanation are hidden before parsing, so they disappear even if
-                // the new question fails to load.
+                // The result and explanation are hidden and the options unlocked before parsing,
+                // so this happens even if the new question fails to load and the label falls
+                // back to a submit.
                 mTvResult.setVisibility(View.GONE);
                 hideProgressbar();
 
                 mTvConfirmationMsg.setVisibility(View.GONE);
+                mRadio1.setEnabled(true);
+                mRadio2.setEnabled(true);
+                mRadio3.setEnabled(true);
+                mRadio4.setEnabled(true);
                 try {
                     // Runs before mCurrentQuestion is updated from this response, so it uses the
                     // number of the question just answered. With 10 questions, moving on from
